The delivery choices on a second-hand listing reach callers only as one packed string such as "1,10;2,0", so each screen has to know the separators and split and convert the values itself. The field's own comment even gives the wrong separator between method and fee. We want callers to be able to get the choices as a list, each with its numeric method and fee. A missing or empty value should give no choices, and a malformed pair should be rejected rather than guessed at. The existing string accessor must keep working, and already serialized listings must stay readable.

The listing keeps its delivery choices in expressMode, a plain String, and getExpressMode returns that string untouched. The comment above the getter explains a two-level format: pairs separated by a semicolon, with the two halves of a pair separated by a comma. That explanation is the only help a caller gets. Whoever wants a fee has to split twice and convert the text to a number, and nothing keeps two callers from doing it differently.

The awkwardness is real in the program. The detail screen already tests whether the string contains a semicolon, which suggests it treats one choice and several choices as separate cases. That test also throws a NullPointerException when the field was never set, because a String field starts as null. A list removes the distinction: one choice is a list of one, and no choice is an empty list.

The field comment makes things worse. It describes the content as 快递方式;运费, with a semicolon between method and fee, while its own sample "1,10;2,0" puts a comma there. Someone who trusts the words over the sample would split at the wrong level. I correct that separator, since the new reading code relies on the comma and the two should not contradict each other.

The obvious shape would be another public method beside getExpressMode. I avoid it because of serialization. The class has no declared serialVersionUID, so its id is computed from its members, and Java's computation includes non-private methods as well as fields. One more public method would therefore change the id and make earlier serialized copies unreadable. Declaring the id now would only help if I pinned exactly the value computed today, which is easy to get wrong. A nested type does not enter the computation, and a method and fee pair needs a small type anyway, so ExpressOption carries both the values and a static parse that takes the string. I record this in the header comment so that nobody later moves the method outward without thinking about it.

For types, I read the method as an int, like the other coded values here such as toPay, and the fee as a double, so a fee like "10.5" also works. With "1,10;2,0", a caller today receives those eight characters and nothing more. With parse it gets two options in the same order: method 1 with fee 10.0, then method 2 with fee 0.0. With "1,10" it gets a single option, and no separate check for the semicolon is needed.

Absent data and broken data deserve different answers. Null and the empty string both give an empty list, which is the natural reading for a listing with no delivery terms. Empty segments are skipped, so a trailing semicolon as in "1,10;" still gives one option. A pair that does not have exactly two parts, such as "1" or "1,10,5", raises IllegalArgumentException naming the pair. Splitting with a limit of -1 keeps trailing empty parts, so "1,10," is rejected too and does not pass as a valid pair.

Halves that are not numbers raise NumberFormatException from the standard conversions. That is a subclass of IllegalArgumentException, so a caller has one type to catch. I considered dropping bad pairs quietly, but then a buyer could be shown fewer delivery choices than the seller offered, with no sign of it. A made-up fee of zero would be worse still.

Tests should pin the two-pair sample with its order and values, a single pair, a decimal fee, null, the empty string, a trailing semicolon, and rejection of "1", "1,10,5", "1," and "a,10". One more should compare the class's computed serialization id before and after, since keeping it is the reason for the nested type. getExpressMode still returns the stored string, so existing callers are unaffected and can move to the list when convenient.

@@ -2,11 +2,15 @@
  * Data holder for one second-hand item listing, in which every field is package-private with a
  * plain getter and setter and no checks. It implements Serializable without a declared
  * serialVersionUID, so the id is computed from the class members. Adding, removing or retyping a
- * field changes that id, and a copy serialized before the change can no longer be read.
+ * field changes that id, and a copy serialized before the change can no longer be read. The same
+ * goes for non-private methods, but not for nested types, which is why the expressMode parsing
+ * lives in ExpressOption.
  */
 package com.eltetia.cloud.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:二手物品详情（列表和详情共用）
@@ -35,7 +39,7 @@
     int sellType;
     /** 1-买家承担 2-卖家承担(包邮) */
     int pinkageType;
-    /** 快递方式;运费，多个用分号隔开，如 "1,10;2,0" */
+    /** 快递方式,运费，多个用分号隔开，如 "1,10;2,0" */
     String expressMode;
     /** 2 货到付款 */
     int toPay;
@@ -162,7 +166,8 @@
 
     /**
      * The format has two levels. "1,10;2,0" splits on ';' into "1,10" and "2,0", and each of those
-     * splits on ',' into a pair, here (1, 10) and (2, 0).
+     * splits on ',' into a pair, here (1, 10) and (2, 0). The string is returned as stored; use
+     * ExpressOption.parse to read the pairs.
      */
     public String getExpressMode() {
         return expressMode;
@@ -317,4 +322,46 @@
         this.houseNumber = houseNumber;
     }
 
+    /** 一种快递方式及其运费 */
+    public static class ExpressOption {
+
+        private final int mode;
+        private final double fee;
+
+        private ExpressOption(int mode, double fee) {
+            this.mode = mode;
+            this.fee = fee;
+        }
+
+        /**
+         * Reads an expressMode string in its stored order. Null or empty gives an empty list; a
+         * malformed pair throws IllegalArgumentException.
+         */
+        public static List<ExpressOption> parse(String expressMode) {
+            List<ExpressOption> options = new ArrayList<>();
+            if (expressMode == null) {
+                return options;
+            }
+            for (String pair : expressMode.split(";")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] parts = pair.split(",", -1);
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Malformed express pair: " + pair);
+                }
+                options.add(new ExpressOption(Integer.parseInt(parts[0]), Double.parseDouble(parts[1])));
+            }
+            return options;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+    }
+
 }
